The AI chat screen shows requests and replies as plain text, so a user who looks for a word in a long conversation has to read every row. Let the screen give the chat adapter a search keyword, and mark every match of it, ignoring case, in the request and reply of the user's own exchange rows. A changed or cleared keyword should show at once, and a reply that is still arriving must keep its trailing block character. Tips and teacher rows stay unmarked. With a blank keyword, all rows look as they do today.

The full bind of an IT_ME row assigns item.reqContent to txtContent and item.replyContent to txtContentAi, both without any styling. The "receiving" payload assigns item.replyContent plus the "▐" character, and the "complete" payload assigns item.replyContent again. Nothing in these assignments knows about a search, so the screen cannot point out a word in the conversation. I know that AiChatActivity creates the adapter with AiChatAdapter().apply, so a plain property on the adapter is the easiest thing for it to set.

The marking belongs in the adapter, because the adapter decides what text each row shows and when it changes. If the activity styled the text views from outside, the next "receiving" payload would assign a fresh string and wipe the marks. Storing styled text in ChatMessageBean would be worse, because the message data would then carry something that only concerns display.

I therefore add a public keyword property that is empty by default, and a private highlight function that takes a text and returns it with a background behind each match. All four existing assignments of request or reply text go through highlight. A match that only appears once more of the reply has arrived is then marked by the "receiving" payload that delivers it, and the marks survive when "complete" replaces the text without the block character.

The next question is how rows that are already bound learn about a new keyword. Calling notifyDataSetChanged would be the short way, but it leads to a full bind, and a full bind assigns item.replyContent without "▐". A reply in the middle of streaming would lose its block character until the next chunk, and if msgStatus is 1 the animated cursor would come back as well. That would be a visible jump caused only by typing in a search field.

The file already has payloads for changing text in place, so I use that mechanism. The setter calls notifyItemRangeChanged over all items with a third payload string, and the IT_ME branch handles it beside "receiving" and "complete". The handler does not read the item at all. It takes the text that each view currently shows, drops the old marks by converting it to a String, and marks it again. Whatever the row shows at that moment, with or without the block character, stays as it is.

Take a message whose replyContent is "Love needs love". Today a full bind shows exactly that string with no styling. With keyword set to "love", the same bind shows the same characters with a background on 0 to 4 and on 11 to 15, with the end exclusive. During "receiving", the present line shows "Love needs love▐". The new line shows the same sixteen characters with the same two ranges marked, and the block character stays outside both.

If the user then changes the keyword to "needs" while that row is still receiving, the new payload reads "Love needs love▐" from the view, discards the two old spans and marks 5 to 10. Clearing the keyword sends the same payload, and highlight then returns the plain string, so the marks disappear. Setting the same value twice returns early from the setter and notifies nothing.

A blank keyword has to count as no search. An empty string matches at every index, so the loop would never move forward, and a single space would mark every gap between words, which helps nobody. The isBlank check covers both cases before any search starts. A null text also goes straight back, so assigning a null request or reply to the view behaves as it does now. The "receiving" line still builds its string with the plus operator before highlight sees it, so its characters do not change either.

The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" gives one mark on 0 to 2. Ignoring case compares character by character, which means that a match always has the length of the keyword and the end index is simply start plus keyword.length. When there is no match, highlight returns the argument itself and creates no SpannableString, so the frequent "receiving" binds cost almost nothing extra while nobody is searching.

For the colour I choose a translucent amber instead of a solid one, because I have not checked the text and bubble colours of the layout, and a translucent background is less likely to make the text unreadable. It stays a private constant for now. Tips and teacher rows are left out on purpose: the search is about what the user asked and what was answered. That also keeps the existing comment true where it says that only IT_ME rows react to payloads, although its count of known strings has to go from two to three.

Existing callers should notice nothing. AiChatTest reads the adapter and its data from the recycler view, and neither is affected by a property that starts out empty. Callers that send "receiving" or "complete" keep the same strings and the same visible characters. The new payload string is private, because only the setter needs to send it. The setter notifies the recycler view, so it should be called on the main thread, like any other adapter update.

A test should bind an IT_ME row with "Love needs love", set keyword to "love" and check the two span ranges in txtContentAi. It should then send "receiving", change the keyword, and check that the text still ends with "▐" and that only the new word is marked. Two more cases are worth pinning down: a blank keyword leaves the text without background spans, and a keyword that occurs in the request marks txtContent too.

@@ -3,10 +3,14 @@
  * fills the request and reply text, chooses between the copy icon and the animated cursor by
  * msgStatus, and picks the head image from the stored user sex. A payload bind with "receiving" or
  * "complete" refreshes only the reply area of an IT_ME row, so the reply text can change in place
- * without a full rebind.
+ * without a full rebind. Matches of the search keyword are marked in the request and reply of IT_ME
+ * rows; a new keyword reaches the bound rows through a payload that the adapter sends itself.
  */
 package com.elvivan.implement_module_littelove.ui.function.aichat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvivan.implement_module_littelove.R
@@ -20,6 +24,20 @@
 import com.blankj.utilcode.util.LogUtils
 
 class AiChatAdapter : BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>() {
+    /**
+     * The text to mark in the request and reply of IT_ME rows, ignoring case. A blank value marks
+     * nothing. Setting a different value updates the rows that are already bound, so it must be
+     * done on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     /**
      * Maps each item type to its layout and registers the copy icon and the three example texts
      * for child-click callbacks.
@@ -42,19 +60,29 @@
                 val binding = ItemAichatMineBinding.bind(holder.itemView)
                 payloads.forEach {
                     // Each payload must be a String, else ClassCastException; strings other than
-                    // these two are ignored, and only IT_ME rows react to payloads at all.
+                    // these three are ignored, and only IT_ME rows react to payloads at all.
                     when (it as String) {
+                        PAYLOAD_KEYWORD -> {
+                            // Marks the texts as they are shown now instead of reading the item,
+                            // so a reply that is still arriving keeps its trailing block character.
+                            // toString() drops the marks of the previous keyword.
+                            binding.txtContent.text =
+                                highlight(binding.txtContent.text.toString())
+                            binding.txtContentAi.text =
+                                highlight(binding.txtContentAi.text.toString())
+                        }
+
                         "receiving" -> {
                             binding.lottieCursor.setVisible(false)
                             // 包含游标符号
                             binding.lottieCursor.U0k0OOq()
                             // The cursor is drawn as a trailing block character, e.g. replyContent
                             // "Hi" shows as "Hi▐".
-                            binding.txtContentAi.text = item.replyContent + "▐"
+                            binding.txtContentAi.text = highlight(item.replyContent + "▐")
                         }
 
                         "complete" -> {
-                            binding.txtContentAi.text = item.replyContent
+                            binding.txtContentAi.text = highlight(item.replyContent)
                             // 不包含游标符号
                             binding.imgCopy.setVisible(item.msgStatus != 1)
                             binding.lottieCursor.setVisible(item.msgStatus == 1)
@@ -74,8 +102,8 @@
         when (holder.itemViewType) {
             IT_ME -> {
                 val binding = ItemAichatMineBinding.bind(holder.itemView)
-                binding.txtContent.text = item.reqContent
-                binding.txtContentAi.text = item.replyContent
+                binding.txtContent.text = highlight(item.reqContent)
+                binding.txtContentAi.text = highlight(item.replyContent)
                 binding.imgCopy.setVisible(item.msgStatus != 1)
                 binding.lottieCursor.setVisible(item.msgStatus == 1)
                 if (item.msgStatus == 1) {
@@ -109,7 +137,39 @@
         }
     }
 
+    /**
+     * Returns the text with a coloured background behind every match of [keyword]. The given text
+     * itself is returned when the keyword is blank or does not occur.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isBlank()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        // Sent by the keyword setter only.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        // Translucent amber, so that the text stays readable on top of the bubble colour.
+        private const val KEYWORD_COLOR = 0x66FFC107
+
         /**
          * An item's type must equal one of these values to get a layout; the numbering differs
          * from declaration order, with IT_TEACHER at 1.
